A stored offline region can only be located by a single centre point today. That is enough to move the map there, but not to show the region properly: a region of two tiles and one of sixteen can share the same centre, so a map screen cannot pick a zoom that fits either. Callers should be able to ask for the geographic area a stored region covers, for a given name and map type, in a form the map camera accepts. It should return null when nothing is stored, and the centre must stay exactly as it is.

The only question this class answers about where a stored region lies is `getOfflineMapCenter`, and its answer is one `LatLng`. By the time it returns, it holds `minX`, `maxX`, `minY`, `maxY` and `zoom`, which is everything needed to describe the extent. It then averages the edges and drops the rest. The map template calls it to centre the map, so a caller that also wants to frame the region has nothing to work from.

Two regions show the loss. With x tiles 857 to 858 at zoom 10, the present return line computes (857 + 858 + 1) / 2.0 = 858.0, which is longitude 121.640625. With x tiles 850 to 865 it computes (850 + 865 + 1) / 2.0 = 858.0 as well, so both give the same longitude. The new method tells them apart: the first runs from 121.2890625 to 121.9921875, the second from 118.828125 to 124.453125.

I want the bounds as `LatLngBounds`, because it comes from the same maps model package as `LatLng` and is the type a camera update takes for fitting an area. Returning a tile rectangle instead would push the Web Mercator conversion onto every caller, while `tileXToLng` and `tileYToLat` are already here. Adding the bounds to the result of `getOfflineMapCenter` would break its caller for no gain, so a second public method beside it is the compatible route.

Both methods need the same walk over the stored folders. Copying it would let the centre and the bounds drift apart, so I turn the existing walk into a private `getStoredTileRegion` that returns a `TileRegionEntity`. That class already carries a min and max for x and y plus a zoom, so no new holder is needed. The walk keeps its null results, and each public method passes null on. The centre then does the same arithmetic on the same four numbers, so its value does not change.

The edges need care with direction. Tile y grows southward, and an integer y stands for a tile's north edge, so the north bound comes from `minY` and the south bound from `maxY + 1`. In the same way the west bound comes from `minX` and the east bound from `maxX + 1`. Forgetting the extra one would cut off the last row and column, and a one-tile region would collapse to a point. With it, a single tile at x 857 and zoom 10 spans 121.2890625 to 121.640625.

The last column of the world is the awkward case. At zoom 1 with x tiles 0 to 1, the east edge works out to 2 / 2 * 360 - 180 = 180, and `LatLng` normalises 180 to -180. West and east would then both be -180, and a region as wide as the world would have no width at all. I cap the east edge at 179.999999, which loses a negligible sliver and keeps west below east. Latitude needs no such cap, since the projection stays well short of the poles.

The bounds follow the deepest stored zoom, just as the centre does. I think that is right here as well, because the smallest tiles hug the requested area most closely. They describe what is on disk, not what was asked for, so if downloads along an edge fail the area shrinks accordingly. Two comments also have to follow: the header speaks only of a centre, and the note on partial files names `getOfflineMapCenter` as the place that counts tiles, which becomes the shared walk.

A test should store a few tiles and check that west and east match the outer tile edges, that north is above south, and that an unknown name gives null. The mean of west and east should equal the centre's longitude, but the same check on latitude would be wrong, because Mercator rows are not evenly spaced in degrees. A case with both columns at zoom 1 should pin the capped east edge.

@@ -2,14 +2,15 @@
  * Stores online base-map tiles for offline use and finds stored regions again. Points are turned
  * into per-zoom tile rectangles with the Web Mercator tile formulas, each tile is downloaded into
  * a folder tree keyed by region name, map type, zoom and x, and later the folder tree is read back
- * to list regions or compute a region's centre. Folder names are the only index; no database
- * record is written here.
+ * to list regions or compute a region's centre or bounds. Folder names are the only index; no
+ * database record is written here.
  */
 package co.evsaren.hiking.hikingbiji.data.util.controller;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -120,7 +121,7 @@
             return true;
         } catch (IOException e) {
             // The partial file is removed so a failed download leaves no truncated tile for
-            // getOfflineMapCenter to count.
+            // getStoredTileRegion to count.
             file.delete();
             return false;
         }
@@ -165,6 +166,32 @@
 
     /** The centre of the stored tiles at the region's deepest zoom, or null when nothing is stored. */
     public static LatLng getOfflineMapCenter(String mapName, int type) {
+        TileRegionEntity region = getStoredTileRegion(mapName, type);
+        if (region == null) return null;
+        int zoom = region.getZoom();
+        // A tile n spans n to n+1, hence the +1. Example: x tiles 857 and 858 give (857 + 858 + 1)
+        // / 2 = 858.0, the border between them.
+        return new LatLng(tileYToLat((region.getMinY() + region.getMaxY() + 1) / 2.0, zoom),
+                tileXToLng((region.getMinX() + region.getMaxX() + 1) / 2.0, zoom));
+    }
+
+    /** The area the stored tiles cover at the region's deepest zoom, or null when nothing is stored. */
+    public static LatLngBounds getOfflineMapBounds(String mapName, int type) {
+        TileRegionEntity region = getStoredTileRegion(mapName, type);
+        if (region == null) return null;
+        int zoom = region.getZoom();
+        // Tile y grows southward, so minY gives the north edge and the far side of maxY the south.
+        double north = tileYToLat(region.getMinY(), zoom);
+        double south = tileYToLat(region.getMaxY() + 1, zoom);
+        double west = tileXToLng(region.getMinX(), zoom);
+        // LatLng turns longitude 180 into -180, which would leave a region as wide as the world
+        // without any width, so the east edge stays just below 180.
+        double east = Math.min(179.999999, tileXToLng(region.getMaxX() + 1, zoom));
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /** The rectangle around the stored tiles at the deepest zoom, or null when nothing is stored. */
+    private static TileRegionEntity getStoredTileRegion(String mapName, int type) {
         File typeDir = new File(getOfflineMapRoot(), mapName + "/" + type);
         File[] zooms = typeDir.listFiles();
         if (zooms == null) return null;
@@ -195,8 +222,6 @@
         }
         // maxX still -1 means no tile file was found at that zoom.
         if (maxX < 0) return null;
-        // A tile n spans n to n+1, hence the +1. Example: x tiles 857 and 858 give (857 + 858 + 1)
-        // / 2 = 858.0, the border between them.
-        return new LatLng(tileYToLat((minY + maxY + 1) / 2.0, zoom), tileXToLng((minX + maxX + 1) / 2.0, zoom));
+        return new TileRegionEntity(minX, maxX, minY, maxY, zoom);
     }
 }
